In the order list, a row whose status code is not one of "1" to "6" never gets a status text of its own. If the row is recycled, it goes on showing the previous order's status, so a customer can read 待付款 beside an order that is not awaiting payment. Each row should describe only its own order. An unknown status code should leave the status text blank, on new and recycled rows alike. The labels for the six known codes, the order-type labels and the other row texts should stay as they are.

The row-filling code in getView writes four texts straight from the record, then works out two labels from codes. The status label comes from getImage2 through a chain of six comparisons, "1" to "6", each with its own setText call on pl_status. The chain has no final else. When the code is something else, no branch runs and pl_status is not touched at all.

That would be harmless if every row were new, but rows are recycled. When convertView is not null, getView takes the holder from the tag and fills the same TextViews again. Whatever pl_status held for the previous order is still there, and an unmatched code leaves it standing. The comment above the chain already says so. It describes a defect as if it were a property of the code.

A concrete case: a row first shows an order whose getImage2 is "2", so pl_status reads 待付款. The user scrolls, and the same view is handed back for an order whose code is "7". Today tv_status_num becomes 7, the name and time become those of the new order, and pl_status still reads 待付款. With the new code statusLabel returns an empty string for "7", and pl_status is set to that, so the old text is gone.

The same order on a freshly inflated row behaves differently today. Nothing has written pl_status, so it shows whatever text the layout gives it, if any. The same record can therefore look different depending on which view it lands in, and that depends on scrolling. After the change both paths go through the same setText, and code "7" gives a blank status in both.

The smallest cure is a closing else that sets an empty text. I do not stop there, because the shape of the code is what let this happen. Deciding on a label and writing it to the view are one step, repeated in every branch, so a missing branch means a missing write. If a method has to return a label, it cannot return nothing by accident, and the write happens once, unconditionally.

So the two derivations become statusLabel and typeLabel, which take a code and return text, and the holder gets a bind method that writes all six fields from a Brick. In bind each field has exactly one setText line with no condition around it. Anyone who adds a field later can see at a glance whether every row gets it. getView then only obtains a holder and asks it to bind the record at the position.

I consider what an unknown code should display. Showing the raw code in pl_status is one option, but tv_status_num already receives getImage2, so that repeats a value the row has. A new word for unknown would be text that customers read and that nobody has asked for. Blank claims nothing false, which is the point, and it is easy to replace later because the fallback is one return statement.

The order type does not have this weakness. Its if has an else, so pl_type is always written: "0" gives 订座订单 and any other value gives 点菜订单. I keep that rule exactly and only move it. An order with getImage2 "3" and getImage3 "1" shows 待就餐 and 点菜订单 under the present lines, and it shows the same two labels under the new ones.

The codes themselves are bare digits in the chain, and the only hint at their meaning is the label beside each. Since the derivation is being rewritten anyway, I give the six status codes and the seat-booking type private constants named after those labels. The values stay "1" to "6" and "0", because they arrive with the records and probably come from a server. Nothing about the data changes, only how the comparisons read.

The holder field on the adapter goes as well. Its comment calls it a scratch reference reused by every getView call, and it is overwritten each time, so it carries no state from one call to the next. Keeping a reference to the last row's views on the adapter only invites code that binds to the wrong row. A local in getView, assigned in both branches and declared final, does the job. ViewHolder is a private class, so other classes have little use for the field, and I expect none of them reads it.

With bind in place the holder needs nothing from the adapter instance: the two label methods are static and the record is passed in. That lets ViewHolder be a static nested class, so a row's tag no longer holds a hidden reference to the adapter. This has no visible effect on what is displayed.

Missing values are a separate matter. Today a null getImage2 or getImage3 fails at the equals call, and it will still fail in the same way, because the new methods also call equals on the code. I keep that on purpose. A null code is a fault in the data, and turning it into a blank status or a dish order would be a decision beyond this one. The order of calls keeps the four plain texts ahead of the labels, as now.

The two activities that use this adapter construct it with a context and pass their list through setdata. Neither step changes, and they need no adjustment. The class comment does need a sentence, since a row's contents no longer depend on what it held before, and the comment on the chain that describes the leftover label has to go with the behaviour it describes.

A test should pin down the recycled case first: bind a record with code "2", hand the returned view back for one with code "7", and expect an empty pl_status. The same record with a null convertView should give the same empty text. Then each of the six codes should give its present label, and getImage3 values "0" and "1" should give 订座订单 and 点菜订单. A pair going from "7" to "4" is also worth having, to show that a blank row picks up 已就餐 when it is reused.

@@ -3,7 +3,8 @@
  * status label and an order-type label derived from code strings. The list comes in through
  * setdata or setLb and is read directly by getCount, getItem and getView. Each row keeps its
  * looked-up TextViews in a ViewHolder stored as the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. Each bind writes every field of the row, the status label included, so a row never
+ * shows anything left over from the record it held before.
  */
 package com.jalretor.akte.love_william.Adapter;
 
@@ -21,15 +22,19 @@
 
 public class XiaoFei_Adapter extends BaseAdapter {
 
+	/** Status codes carried by getImage2. */
+	private static final String STATUS_TO_SEAT = "1";
+	private static final String STATUS_TO_PAY = "2";
+	private static final String STATUS_TO_DINE = "3";
+	private static final String STATUS_DINED = "4";
+	private static final String STATUS_REFUNDED = "5";
+	private static final String STATUS_INVALID = "6";
+	/** The getImage3 value of a seat booking. */
+	private static final String TYPE_SEAT = "0";
+
 	public LayoutInflater layoutInflater;
 
 	public Context context;
-
-	/**
-	 * Scratch reference reused by every getView call; the lasting copy of each holder lives in its
-	 * row's tag.
-	 */
-	ViewHolder holder = null;
 
 	public XiaoFei_Adapter(Context c) {
 
@@ -72,6 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 一个item对应的视图
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.shangba,
@@ -89,45 +95,54 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Brick model = lb.get(position);
-		holder.tv_id.setText(model.getImage5());
-		holder.pl_name.setText(model.getName());
-		holder.pl_time.setText(model.getImage1());
-		holder.tv_status_num.setText(model.getImage2());
-		// getImage2 is a status code: "1" through "6" each map to a fixed label, e.g. "2" shows
-		// 待付款; any other code leaves pl_status untouched, so a recycled row keeps its previous
-		// item's label.
-		if(model.getImage2().equals("1")){
-			holder.pl_status.setText("待安置座位");
-		}else if(model.getImage2().equals("2")){
-			holder.pl_status.setText("待付款");
-		}else if(model.getImage2().equals("3")){
-			holder.pl_status.setText("待就餐");
-		}else if(model.getImage2().equals("4")){
-			holder.pl_status.setText("已就餐");
-		}else if(model.getImage2().equals("5")){
-			holder.pl_status.setText("已退单");
-		}else if(model.getImage2().equals("6")){
-			holder.pl_status.setText("失效订单");
-		}
-		// Only getImage3 equal to "0" gives the seat-booking label; every other value gives the
-		// dish-order label.
-		if(model.getImage3().equals("0")){
-			holder.pl_type.setText("订座订单");
-		}else{
-			holder.pl_type.setText("点菜订单");
-		}
+		holder.bind(lb.get(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Label for a status code. A code outside the known six gives an empty label, so the row shows
+	 * no status rather than a wrong one.
+	 */
+	private static String statusLabel(String code) {
+		if(code.equals(STATUS_TO_SEAT)){
+			return "待安置座位";
+		}else if(code.equals(STATUS_TO_PAY)){
+			return "待付款";
+		}else if(code.equals(STATUS_TO_DINE)){
+			return "待就餐";
+		}else if(code.equals(STATUS_DINED)){
+			return "已就餐";
+		}else if(code.equals(STATUS_REFUNDED)){
+			return "已退单";
+		}else if(code.equals(STATUS_INVALID)){
+			return "失效订单";
+		}
+		return "";
+	}
+
+	/** Label for an order type: every value other than TYPE_SEAT is a dish order. */
+	private static String typeLabel(String code) {
+		return code.equals(TYPE_SEAT) ? "订座订单" : "点菜订单";
+	}
+
+	private static class ViewHolder {
 		public TextView pl_name;
 		public TextView pl_type;
 		public TextView pl_status;
 		public TextView pl_time;
 		public TextView tv_id;
 		public TextView tv_status_num;
+
+		/** Writes every field unconditionally, so a recycled row keeps nothing of its last item. */
+		void bind(Brick model) {
+			tv_id.setText(model.getImage5());
+			pl_name.setText(model.getName());
+			pl_time.setText(model.getImage1());
+			tv_status_num.setText(model.getImage2());
+			pl_status.setText(statusLabel(model.getImage2()));
+			pl_type.setText(typeLabel(model.getImage3()));
+		}
 	}
 
 }
